App config and MCC/MNC are each stored as a default copy plus an update copy, and once an update copy exists the default can never be reached again. If the update copy of the app config is malformed or parses to nothing, getAppConfig gives back an empty config, or null, even when a valid default is stored. There is also no way to read either copy on its own, to tell whether an update is in effect, or to drop the update and go back to the default. The app config should fall back to a usable default, and both settings should support inspecting and reverting the update.

Two settings here share one layout: a default copy under a prefixed key and an update copy under the plain key. For the app config, saveAppConfig writes AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, updateAppConfig writes AppConfig.APP_CONFIG, and getAppConfigString calls sp.getString on the update key with the default copy as the fallback value. MCC/MNC repeats the same pattern with MccMnc.DEFAULT + MccMnc.MCC_MNC and MccMnc.MCC_MNC. The fallback is read only when the update key is missing, and nothing in the class ever removes the update key. So after the first update the default copy is written and kept but can never be read.

That matters most in getAppConfig. It takes whatever getAppConfigString returns and hands it to Gson. If the update copy is malformed, the catch block prints the stack trace and returns a fresh SDKAppConfig. A valid default may sit right next to it, but the method never looks at it. If the update copy is the literal text null, Gson returns null without throwing, and getAppConfig passes that null on to callers such as NAZARASDK. The default copy exists to be a safe baseline, and these are exactly the cases it should cover.

A concrete case: the default holds a complete, valid config and an update arrives truncated, say {"x": with nothing after the colon. Today getAppConfigString returns that truncated text, Gson throws, and getAppConfig returns new SDKAppConfig() with every field at its built-in value. With the new lines getAppConfig first tries the update copy, gets null back from the parse helper because of the exception, then parses the default copy and returns the real config. A second case: the update copy is null. Today getAppConfig returns null. Afterwards it falls back to the parsed default, or to a new SDKAppConfig if there is no default.

I keep getAppConfigString exactly as it behaves now: the update copy wins whenever its key exists, whatever it holds. AppConfigUtil reads that string before it writes a new update, and the app-config test reads it as JSON, so its meaning should not change. The fallback on bad content belongs only in getAppConfig, which is the one place that actually parses. Validating in updateAppConfig and refusing malformed JSON there would be another option, but it would quietly change what gets stored. It also would not help a bad copy that is already on disk.

The second half of the need is control. A caller has no way to tell whether an update copy is in effect, and no way to read the default copy on its own or to undo an update. I add, for both settings, a getter for the default copy, a getter for the update copy, a has-update check built on sp.contains, and a reset that removes only the update key. The reset returns a boolean: false when there are no preferences or no update copy, otherwise the result of commit. That way a caller can tell whether anything changed. The default copy is never touched by the reset, so after it the layered getters read the default again.

To keep the two settings from drifting apart, I pull the shared mechanics into small private helpers. getLayeredString does the update-over-default read. putNonEmptyString carries the existing rule that empty input is ignored. getStoredString reads one key, and removeStoredKey removes one key. Each helper keeps the sp null check, so an instance made with a null context stays inert, as the class comment promises. The public writers become one-line calls but keep their behaviour: null or empty input still returns without writing, and each write still commits immediately.

The stored keys must not change, because saved preferences already use them. I add private constants that are defined as exactly the same concatenations, AppConfig.DEFAUFLT + AppConfig.APP_CONFIG and MccMnc.DEFAULT + MccMnc.MCC_MNC, so the on-disk names stay byte for byte the same. The saveAppConfig comment that spells out "AppConfig_DEFAUFLTAppConfig_APP_CONFIG" stays true. The nested key classes and their public constants stay as they are.

getAppConfig moves its parsing into a private helper that returns null for an empty string, for JSON Gson rejects, and for JSON that parses to null. That gives getAppConfig a single notion of a usable copy. It tries the update copy, then the default copy, and otherwise returns a new SDKAppConfig. The helper still prints the "getAppConfig response" line before each parse and still prints the stack trace on failure, so the diagnostic output stays the same, except that it can now appear twice when the update copy fails. When the update copy parses, the result is the same object Gson produced, as before.

Edge cases. An empty update copy cannot come from updateAppConfig, since that rejects empty input, but the key could hold an empty string written some other way. Today that makes getAppConfigString return an empty string and getAppConfig return a new config. Now getAppConfig falls through to the default copy instead, while getAppConfigString still returns the empty string. With no preferences, every new getter returns null, hasAppConfigUpdate and hasMCCMNCUpdate return false, and the resets return false. When neither copy exists, getAppConfig returns a new SDKAppConfig, the same as today.

MCC/MNC is a plain string with nothing to parse, so getMCCMNC keeps its current rule, update over default. It gains the same default and update getters, the has-update check and the reset. DeviceManager reads getMCCMNC and will see the same value as today unless someone calls the reset. After a reset it sees the default string that initialSaveMCCMNC wrote.

I update the comments that become incomplete. The class header now says that either copy can be read on its own and that the update copy can be dropped. The updateAppConfig and updateMCCMNC comments now say the update copy wins until it is reset. The getAppConfig comment now describes the two-step fallback and the cases that count as unusable. The example comment in getAppConfigString stays correct as written.

I considered collapsing the two settings into one generic layered-setting object, keyed by name, with a single public API. That would rename or wrap methods that callers already use, such as getMCCMNC, updateMCCMNC and updateAppConfig. Typed methods per setting match the rest of the class, where most stored values have their own getter and setter, and they leave every existing call site untouched.

A test should pin down several things. A malformed update with a valid default makes getAppConfig return the parsed default, while getAppConfigString still returns the malformed text. An update of null falls back to the default. resetAppConfigToDefault returns true once and false on a second call, and afterwards getAppConfigString equals the default. hasAppConfigUpdate tracks updateAppConfig and the reset. The same reset and has-update pair should be checked for MCC/MNC, using the "405,840,in,India,Jio" style string the core tests already write. One more test should show that after saveAppConfig and updateAppConfig the raw key names in the preferences are unchanged.

Nothing else in the class depends on these keys, so the notification, rate-us, icon map, flag and identity accessors are untouched.

@@ -4,8 +4,10 @@
  * when the call returns. If the first getInstance call gets a null context, the instance has no
  * preferences, and most methods then do nothing or return a fixed default: null, false,
  * Integer.MIN_VALUE or an empty object. App config and MCC/MNC each have a default key, written at
- * first save, and an update key that wins on read once set. Structured values are stored as JSON
- * strings through Gson.
+ * first save, and an update key that wins on read once set. Either copy can also be read on its
+ * own, and the update copy can be dropped so that reads fall back to the default again. When the
+ * update copy of the app config cannot be parsed, getAppConfig falls back to the default copy.
+ * Structured values are stored as JSON strings through Gson.
  */
 package in.co.cc.nsdk.managers;
 
@@ -62,6 +64,46 @@
         // Uses the application context, so the singleton keeps no reference to the activity or
         // service passed in.
         sp = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a setting kept as a default copy plus an optional update copy. The update copy wins
+     * whenever its key exists, whatever it holds; the default copy is read only while it is absent.
+     */
+    private String getLayeredString(String updateKey, String defaultKey) {
+        if (sp == null) {
+            return null;
+        }
+        return sp.getString(updateKey, sp.getString(defaultKey, null));
+    }
+
+    /**
+     * Shared by the default and update writers: empty input is ignored, so a stored copy is never
+     * blanked.
+     */
+    private void putNonEmptyString(String key, String value) {
+        if (sp == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        sp.edit().putString(key, value).commit();
+    }
+
+    private String getStoredString(String key) {
+        if (sp == null) {
+            return null;
+        }
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Returns false when there are no preferences or the key is absent, otherwise the result of
+     * committing its removal.
+     */
+    private boolean removeStoredKey(String key) {
+        if (sp == null || !sp.contains(key)) {
+            return false;
+        }
+        return sp.edit().remove(key).commit();
     }
 
     private static final String SHARED_PREF_NAME = "nazaraSharedPrefs";
@@ -246,25 +288,25 @@
     }
 
     /**
+     * Key of the default app config copy, the same string saveAppConfig has always written.
+     */
+    private static final String APP_CONFIG_DEFAULT_KEY = AppConfig.DEFAUFLT + AppConfig.APP_CONFIG;
+
+    /**
      * Writes the default copy under DEFAUFLT + APP_CONFIG, that is
      * "AppConfig_DEFAUFLTAppConfig_APP_CONFIG". Empty input is ignored, so a stored value is never
      * blanked.
      */
     public void saveAppConfig(String appConfig) {
-        if (sp == null || TextUtils.isEmpty(appConfig)) {
-            return;
-        }
-        sp.edit().putString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, appConfig).commit();
-    }
-
-    /**
-     * Writes the update copy, which getAppConfigString prefers over the default.
+        putNonEmptyString(APP_CONFIG_DEFAULT_KEY, appConfig);
+    }
+
+    /**
+     * Writes the update copy, which getAppConfigString prefers over the default until
+     * resetAppConfigToDefault drops it.
      */
     public void updateAppConfig(String appConfig) {
-        if (sp == null || TextUtils.isEmpty(appConfig)) {
-            return;
-        }
-        sp.edit().putString(AppConfig.APP_CONFIG, appConfig).commit();
+        putNonEmptyString(AppConfig.APP_CONFIG, appConfig);
     }
 
     public String getAppConfigString() {
@@ -273,29 +315,74 @@
         }
         // Example: with the default saved as "{a}" and no update yet, this returns "{a}"; after
         // updateAppConfig("{b}") it returns "{b}" whatever the default holds.
-        return sp.getString(AppConfig.APP_CONFIG, sp.getString(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG, null));
-    }
-
-    /**
-     * Returns a new SDKAppConfig when there are no preferences, no stored string, or Gson throws
-     * on malformed JSON. Otherwise it returns the parse result as Gson gives it.
+        return getLayeredString(AppConfig.APP_CONFIG, APP_CONFIG_DEFAULT_KEY);
+    }
+
+    /**
+     * The copy written by saveAppConfig, ignoring any update copy. Null when none is stored.
+     */
+    public String getDefaultAppConfigString() {
+        return getStoredString(APP_CONFIG_DEFAULT_KEY);
+    }
+
+    /**
+     * The copy written by updateAppConfig, or null when no update copy is stored.
+     */
+    public String getUpdatedAppConfigString() {
+        return getStoredString(AppConfig.APP_CONFIG);
+    }
+
+    /**
+     * True while an update copy is stored, so that getAppConfigString returns it instead of the
+     * default.
+     */
+    public boolean hasAppConfigUpdate() {
+        return sp != null && sp.contains(AppConfig.APP_CONFIG);
+    }
+
+    /**
+     * Drops the update copy so that reads fall back to the default copy again. The default copy is
+     * left alone. Returns false when there was no update copy to drop.
+     */
+    public boolean resetAppConfigToDefault() {
+        return removeStoredKey(AppConfig.APP_CONFIG);
+    }
+
+    /**
+     * Tries the update copy first and the default copy second, and returns the first one that Gson
+     * parses to a config. Returns a new SDKAppConfig when there are no preferences or neither copy
+     * is usable, that is empty, malformed or parsed to null.
      */
     public SDKAppConfig getAppConfig() {
-        SDKAppConfig config = new SDKAppConfig();
-        if (sp == null) {
+        if (sp == null) {
+            return new SDKAppConfig();
+        }
+        SDKAppConfig config = parseAppConfig(getUpdatedAppConfigString());
+        if (config != null) {
             return config;
         }
-        String config_ = getAppConfigString();
-        if (TextUtils.isEmpty(config_)) {
+        config = parseAppConfig(getDefaultAppConfigString());
+        if (config != null) {
             return config;
         }
+        return new SDKAppConfig();
+    }
+
+    /**
+     * Returns null for an empty string, for JSON that Gson rejects and for JSON that parses to null,
+     * so that getAppConfig can move on to the next copy.
+     */
+    private SDKAppConfig parseAppConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            System.out.println("getAppConfig response " + config_);
-            return new Gson().fromJson(config_, SDKAppConfig.class);
+            System.out.println("getAppConfig response " + json);
+            return new Gson().fromJson(json, SDKAppConfig.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return config;
+        return null;
     }
 
     public static class MccMnc {
@@ -304,31 +391,60 @@
     }
 
     /**
+     * Key of the default MCC/MNC copy, the same string initialSaveMCCMNC has always written.
+     */
+    private static final String MCC_MNC_DEFAULT_KEY = MccMnc.DEFAULT + MccMnc.MCC_MNC;
+
+    /**
      * Default copy, read only while no update copy exists; the key is the DEFAULT prefix joined to
      * MCC_MNC.
      */
     public void initialSaveMCCMNC(String mccMnc) {
-        if (sp == null || TextUtils.isEmpty(mccMnc)) {
-            return;
-        }
-        sp.edit().putString(MccMnc.DEFAULT + MccMnc.MCC_MNC, mccMnc).commit();
-    }
-
-    /**
-     * Update copy; once written, getMCCMNC returns it in place of the default.
+        putNonEmptyString(MCC_MNC_DEFAULT_KEY, mccMnc);
+    }
+
+    /**
+     * Update copy; once written, getMCCMNC returns it in place of the default until
+     * resetMCCMNCToDefault drops it.
      */
     public void updateMCCMNC(String mccMnc) {
-        if (sp == null || TextUtils.isEmpty(mccMnc)) {
-            return;
-        }
-        sp.edit().putString(MccMnc.MCC_MNC, mccMnc).commit();
+        putNonEmptyString(MccMnc.MCC_MNC, mccMnc);
     }
 
     public String getMCCMNC() {
         if (sp == null) {
             return null;
         }
-        return sp.getString(MccMnc.MCC_MNC, sp.getString(MccMnc.DEFAULT + MccMnc.MCC_MNC, null));
+        return getLayeredString(MccMnc.MCC_MNC, MCC_MNC_DEFAULT_KEY);
+    }
+
+    /**
+     * The copy written by initialSaveMCCMNC, ignoring any update copy. Null when none is stored.
+     */
+    public String getDefaultMCCMNC() {
+        return getStoredString(MCC_MNC_DEFAULT_KEY);
+    }
+
+    /**
+     * The copy written by updateMCCMNC, or null when no update copy is stored.
+     */
+    public String getUpdatedMCCMNC() {
+        return getStoredString(MccMnc.MCC_MNC);
+    }
+
+    /**
+     * True while an update copy is stored, so that getMCCMNC returns it instead of the default.
+     */
+    public boolean hasMCCMNCUpdate() {
+        return sp != null && sp.contains(MccMnc.MCC_MNC);
+    }
+
+    /**
+     * Drops the update copy so that getMCCMNC returns the default copy again. The default copy is
+     * left alone. Returns false when there was no update copy to drop.
+     */
+    public boolean resetMCCMNCToDefault() {
+        return removeStoredKey(MccMnc.MCC_MNC);
     }
 
     /**
